When a Clock Crush level test fails, the failure often says almost nothing. A timed-out wait ends in a bare assertTrue with no message. A missing option reports only "no right option". A dialog that never appears or has the wrong type ends in a NullPointerException or ClassCastException. Most score, star and broadcast assertions carry no label either. Each failure should instead state what was expected, which question or dialog was involved and the state the activity was in, so a broken level can be diagnosed without rerunning the test under a debugger. No existing check may be loosened.

Every wait in these tests goes through waitFor. It advances the main looper in 100 ms steps up to 300 times and then calls assertTrue(condition.getAsBoolean()) with no message. When a wait fails, JUnit reports a plain AssertionError and a stack trace that points into the helper. The trace does not say whether the test was waiting for question 4, for the countdown to reach 1, or for the retry dialog. The caller's line number is in the trace, but the state that would explain the hang is not: the current questionIndex, whether the options were clickable, which dialog was up.

I want waitFor to take a description of what it waits for and to put that description in the failure message, together with how much looper time passed. The description has to be computed when the wait fails, not when it starts. A string built before the loop would report questionIndex as it was at the start, which is useless. So waitFor takes a Supplier<String> (a new java.util.function import) next to the BooleanSupplier, and calls it only when building the message. I am also replacing the for loop with a counted while loop, so the message can report the elapsed time as steps times 100 ms. The polling is unchanged: it stops as soon as the condition holds or after 300 steps, and the final check still re-evaluates the condition. The comment about 100 ms steps and 30 s stays true.

For example, when question 4 never opens under the present lines, the report is just java.lang.AssertionError. Under the new lines it reads "timed out after 30000 ms of looper time waiting for question 4 with clickable options (questionIndex is 3, options clickable: false)". That tells me at once that the game stalled on the previous question with its options locked. A different message would tell me the index advanced but the options never re-enabled.

waitForQuestion supplies exactly that description. Its follow-up check on questionNoText also gets a label naming the question number, so a label mismatch reads as such and not as two bare strings.

The option helper throws AssertionError("no right option") or "no wrong option". That message is correct but leaves out the two facts needed to understand it: the value of correctAnswer and the texts actually on the option views. If the level ever shows four identical options, or a correctAnswer that matches none of them, the message should say so. I am collecting the texts of the views that did not match while iterating. The method returns on the first match, so the list only matters when nothing matched, and then it holds every option. The question index goes in the message as well.

The dialog helper casts findFragmentByTag's result straight to DialogFragment. A null passes through the cast, which the retry wait relies on, because it polls until dialog(...) is non-null. I keep that behaviour. A fragment with the tag that is not a DialogFragment, however, would throw a ClassCastException naming only two framework classes. An explicit check now throws an AssertionError naming the tag and the actual class. That needs the android.app.Fragment import.

Callers that need the dialog to be present today simply dereference it. The score dialog is fetched and then getView() is called on it, so a missing new_high_score_dialog shows up as a NullPointerException on a later line. A missing view fails the same way. I am adding a small helper that fetches the dialog by tag, asserts it is non-null and that its view exists, with messages naming the tag, and returns it. I am not folding this into dialog() itself. The retry wait legitimately needs a nullable lookup, and making dialog() assert would turn that polling wait into an immediate failure.

In the full-score test, the counting and scoring assertions get labels: right answers counted, question index after the last question, stored highest score, stars for the computed score, level marked as played. The score > 60 sanity check now reports the score and spentSeconds it came from. If spentSeconds is 30, the comment's arithmetic gives 80. If timing drifts so that spentSeconds reaches 60, the formula gives 60 and the check fails. The present line fails with a bare AssertionError and no message, while the new one gives "score 60 from 60 s spent should be above 60". The comparison itself stays exactly the same.

The broadcast checks matter most. They assert that nothing goes out before the dialog closes, nothing goes out while paused, and exactly one broadcast goes out after resuming. For the isEmpty checks, the message now includes completed.size(), so a premature broadcast is counted. The exactly-one check gets a label. The extra from the broadcast is cast and then dereferenced, so a broadcast without IndividualLevelInfo would surface as a NullPointerException on getHighestScore. I am adding an assertNotNull before that dereference. This adds a check and loosens none.

Inside the answering loop, the countdown wait for question 1 gets a description that reports what the countdown currently shows. The two checks after a tap (the answer text equals the tapped option, and the option is no longer clickable) now name the question number q. The loop variable appears only in the message strings, outside any lambda, so it need not be effectively final. The countdown lambda does not use q.

At the end of the first test, the move to level 2 checks levelNo and the two-digit label. Both get messages. A failure there otherwise shows only 2 against 1, or "02" against "01", with no hint that it concerns the set_next_level_event reply.

In the retry test, the wait for retry_level_dialog gets a description. It reports the current question index and whether new_high_score_dialog is present instead, which is the likeliest wrong outcome if scoring miscounts. The tap on the retry button goes through the new helper. I also assert that btn_action exists before clicking, so a layout change is reported by name. The assertions on correctCount, isPlayed, the highest score and the index after the tap all get labels. The replay's correctCount check gets a label that distinguishes it from the earlier zero check.

None of this changes what the tests assert or when. Every assertEquals keeps its expected and actual values, every assertTrue and assertFalse keeps its condition, the waits poll identically, and the timing calls stay where they are. The only behavioural difference is in failing runs. Some failures that were NullPointerException or ClassCastException become AssertionErrors with a message, which is the purpose here. A passing run is untouched. These helpers are private to the test class, so changing waitFor's parameter list affects only the call sites in this class, and I update all three.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockCrushActivityTest {
@@ -54,11 +56,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Polls in 100 ms steps at most 300 times, so a condition that never holds fails after 30
-        // s of looper time instead of hanging.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) advance(100);
-        assertTrue(condition.getAsBoolean());
+        // s of looper time instead of hanging. The description is built only on failure, so it
+        // reports the activity's state at the moment the wait gave up.
+        int steps = 0;
+        while (steps < 300 && !condition.getAsBoolean()) {
+            advance(100);
+            steps++;
+        }
+        assertTrue("timed out after " + (steps * 100) + " ms of looper time waiting for " + what.get(),
+                condition.getAsBoolean());
     }
 
     /** Starts the level as the levels screen does. */
@@ -74,19 +82,40 @@
     private static void waitForQuestion(ClockCrushActivity activity, int n) {
         // Both conditions must hold: the index alone is not enough, because the options must also
         // accept a tap before the test clicks.
-        waitFor(() -> activity.questionIndex == n && activity.opt1Text.isClickable());
-        assertEquals(String.valueOf(n), activity.questionNoText.getText().toString());
+        waitFor(() -> "question " + n + " with clickable options (questionIndex is " + activity.questionIndex
+                        + ", options clickable: " + activity.opt1Text.isClickable() + ")",
+                () -> activity.questionIndex == n && activity.opt1Text.isClickable());
+        assertEquals("question number label for question " + n,
+                String.valueOf(n), activity.questionNoText.getText().toString());
     }
 
     private static TextView option(ClockCrushActivity activity, boolean right) {
+        List<String> shown = new ArrayList<>();
         for (TextView view : activity.optionViews) {
             if (view.getText().toString().equals(activity.correctAnswer) == right) return view;
-        }
-        throw new AssertionError("no " + (right ? "right" : "wrong") + " option");
-    }
-
+            shown.add(view.getText().toString());
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for question "
+                + activity.questionIndex + ": correctAnswer is \"" + activity.correctAnswer
+                + "\", options are " + shown);
+    }
+
+    /** Returns the dialog with the given tag, or null while none is added. */
     private static DialogFragment dialog(ClockCrushActivity activity, String tag) {
-        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !(fragment instanceof DialogFragment)) {
+            throw new AssertionError("fragment tagged " + tag + " is a " + fragment.getClass().getName()
+                    + ", not a DialogFragment");
+        }
+        return (DialogFragment) fragment;
+    }
+
+    /** Returns the dialog with the given tag, failing with the tag if it is missing or has no view yet. */
+    private static DialogFragment shownDialog(ClockCrushActivity activity, String tag) {
+        DialogFragment shown = dialog(activity, tag);
+        assertNotNull("no dialog tagged " + tag + " is added (question " + activity.questionIndex + ")", shown);
+        assertNotNull("dialog tagged " + tag + " has no view yet", shown.getView());
+        return shown;
     }
 
     @Test
@@ -108,34 +137,36 @@
             // The first question is answered in its last second, so its countdown would run out
             // while the second one comes in.
             if (q == 1) {
-                waitFor(() -> "1".equals(activity.countDownText.getText().toString()));
+                waitFor(() -> "countdown of question 1 to show 1 (shows \"" + activity.countDownText.getText() + "\")",
+                        () -> "1".equals(activity.countDownText.getText().toString()));
                 advance(400);
             }
             TextView right = option(activity, true);
             right.performClick();
             // A tapped option is shown as the given answer and then stops accepting taps.
-            assertEquals(right.getText().toString(), activity.answerText.getText().toString());
-            assertFalse(right.isClickable());
+            assertEquals("given answer shown after tapping question " + q,
+                    right.getText().toString(), activity.answerText.getText().toString());
+            assertFalse("tapped option of question " + q + " still accepts taps", right.isClickable());
         }
         advance(500);
 
         GameObject.IndividualLevelInfo info = activity.levelInfo;
-        assertEquals(10, activity.correctCount);
-        assertEquals(10, activity.questionIndex);
+        assertEquals("right answers counted", 10, activity.correctCount);
+        assertEquals("question index after the last question", 10, activity.questionIndex);
         // Recomputes the expected score from spentSeconds with ten right answers out of ten. With
         // 30 s spent, (150 − 30) × 10 / 1500 × 100 gives 80, and the 0.25 is added before
         // truncating to int.
         int score = (int) (0.25 + (float) ((150 - activity.spentSeconds) * 10) / (10 * 150) * 100.0F);
-        assertTrue(score > 60);
-        assertEquals(score, info.getHighestScore());
-        assertEquals(3, info.getStars());
-        assertTrue(info.isPlayed());
-        DialogFragment scoreDialog = dialog(activity, "new_high_score_dialog");
-        assertEquals(String.valueOf(score), ((TextView) scoreDialog.getView().findViewById(R.id.txt_score)).getText().toString());
-        assertEquals("10", ((TextView) scoreDialog.getView().findViewById(R.id.txt_right_ans)).getText().toString());
+        assertTrue("score " + score + " from " + activity.spentSeconds + " s spent should be above 60", score > 60);
+        assertEquals("stored highest score", score, info.getHighestScore());
+        assertEquals("stars for score " + score, 3, info.getStars());
+        assertTrue("level marked as played", info.isPlayed());
+        DialogFragment scoreDialog = shownDialog(activity, "new_high_score_dialog");
+        assertEquals("score shown in the dialog", String.valueOf(score), ((TextView) scoreDialog.getView().findViewById(R.id.txt_score)).getText().toString());
+        assertEquals("right answers shown in the dialog", "10", ((TextView) scoreDialog.getView().findViewById(R.id.txt_right_ans)).getText().toString());
         // The high score is already stored while no broadcast has gone out; completion is
         // announced only once the dialog has gone.
-        assertTrue(completed.isEmpty());
+        assertTrue("completion broadcasts while the dialog is open: " + completed.size(), completed.isEmpty());
 
         // The dialog closes itself after 4 s, not counting a pause, and the level counts as
         // completed.
@@ -145,14 +176,15 @@
         // While paused, 5 s of looper time pass with the dialog still added and nothing broadcast.
         // Within 100 ms of resuming, the dialog is gone and exactly one completion broadcast has
         // arrived.
-        assertTrue(scoreDialog.isAdded());
-        assertTrue(completed.isEmpty());
+        assertTrue("score dialog closed while the activity was paused", scoreDialog.isAdded());
+        assertTrue("completion broadcasts while paused: " + completed.size(), completed.isEmpty());
         controller.resume();
         advance(100);
-        assertFalse(scoreDialog.isAdded());
-        assertEquals(1, completed.size());
+        assertFalse("score dialog still open 100 ms after resuming", scoreDialog.isAdded());
+        assertEquals("completion broadcasts after the dialog closed", 1, completed.size());
         GameObject.IndividualLevelInfo sent = (GameObject.IndividualLevelInfo) completed.get(0).getSerializableExtra("IndividualLevelInfo");
-        assertEquals(score, sent.getHighestScore());
+        assertNotNull("completion broadcast carries no IndividualLevelInfo", sent);
+        assertEquals("highest score in the completion broadcast", score, sent.getHighestScore());
 
         // After the pause the levels screen's answer still reaches the game, which goes on with
         // level 2 once the "Completed" window has run.
@@ -162,8 +194,8 @@
         // question 1 must come back with the level label shown as two digits.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("set_next_level_event").putExtra("IndividualLevelInfo", next));
         waitForQuestion(activity, 1);
-        assertEquals(2, activity.levelNo);
-        assertEquals("02", ((TextView) activity.findViewById(R.id.txt_level)).getText().toString());
+        assertEquals("level after set_next_level_event", 2, activity.levelNo);
+        assertEquals("level label after set_next_level_event", "02", ((TextView) activity.findViewById(R.id.txt_level)).getText().toString());
     }
 
     @Test
@@ -175,19 +207,23 @@
         }
         // Waits until the dialog's view exists, because the retry button below is looked up in
         // that view.
-        waitFor(() -> dialog(activity, "retry_level_dialog") != null && dialog(activity, "retry_level_dialog").getView() != null);
-        assertEquals(0, activity.correctCount);
+        waitFor(() -> "retry_level_dialog with a view (question " + activity.questionIndex + ", new_high_score_dialog "
+                        + (dialog(activity, "new_high_score_dialog") != null ? "is" : "is not") + " added)",
+                () -> dialog(activity, "retry_level_dialog") != null && dialog(activity, "retry_level_dialog").getView() != null);
+        assertEquals("right answers counted with only wrong taps", 0, activity.correctCount);
         // With no right answer, the level stays unplayed and keeps a highest score of 0.
-        assertFalse(activity.levelInfo.isPlayed());
-        assertEquals(0, activity.levelInfo.getHighestScore());
-
-        dialog(activity, "retry_level_dialog").getView().findViewById(R.id.btn_action).performClick();
+        assertFalse("level marked as played with no right answer", activity.levelInfo.isPlayed());
+        assertEquals("highest score with no right answer", 0, activity.levelInfo.getHighestScore());
+
+        DialogFragment retry = shownDialog(activity, "retry_level_dialog");
+        assertNotNull("retry_level_dialog has no btn_action", retry.getView().findViewById(R.id.btn_action));
+        retry.getView().findViewById(R.id.btn_action).performClick();
         advance(300);
         // 300 ms after the retry tap, the index still reads 10. The replay then starts again at
         // question 1, with the right-answer count back at 0.
-        assertEquals(10, activity.questionIndex);
+        assertEquals("question index 300 ms after the retry tap", 10, activity.questionIndex);
         waitForQuestion(activity, 1);
         assertNotNull(option(activity, true));
-        assertEquals(0, activity.correctCount);
+        assertEquals("right answers counted after the replay starts", 0, activity.correctCount);
     }
 }
